When the credit level lookup for a refund form breaks on the network, or the server answers successfully but with nothing usable, the request finishes without any error message. Whoever started it cannot tell that from a normal finish and has nothing to show the user. Every unsuccessful lookup should come back with a short readable message. Timeouts, connection problems and server errors should be told apart, with the HTTP status included for server errors when it is known. A successful answer, and the message for a refusal by the server, must stay as they are.

The task ends a lookup in one of three callbacks, and only one of them explains a failure. The comment in onError says it outright: unlike onFail, no error message is set for a network error, and the only thing that happens there is finish(req). The header comment documents the same gap, so it is known behaviour, but it is unhelpful. A finished RefundFormRequest with neither fresh data nor a message tells its receiver nothing.

The second silent path is in onSuccess. Copying the fields and calling setData happen only for a response object that is there, and finish(req) follows in either case. A null response therefore ends the same way as a network error: the request comes back, nothing was filled in, and nobody is told why. Since both paths leave the receiver with the same puzzle, I want to settle them together.

As far as I know the program, this task is the one class mapped to RefundFormRequest in the event table. That makes it the right place to write the message, because no other handler for that event gets a chance to add one. Filling it in at each screen that receives the request would repeat the same decision, and the VolleyError is no longer at hand by then, so a screen could not separate a timeout from a missing connection.

The simplest fix would be one fixed sentence in onError. I prefer to sort the error by type, because the useful advice differs: someone offline should check the connection, someone who hit a timeout can just try again, and a server error is not theirs to fix. Volley already expresses these cases as subclasses of VolleyError, so instanceof checks are enough. Using error.getMessage() instead would be a poor choice, since that text is often null and otherwise technical.

Three types need a check. TimeoutError stands on its own. NetworkError also covers NoConnectionError, which extends it, so an unreachable host and a dropped connection share one message and need no separate test. ServerError means the server replied with a bad status. Everything else, such as an authentication or parse error, gets a general sentence saying that the credit information could not be fetched. A null error falls through to that sentence too, because instanceof is false for null.

For server errors I append the status code, as it is the one detail that helps support staff and costs the user nothing. It lives in error.networkResponse, which can be null, so the code is added only when that object exists. I keep the wording neutral, saying the server had a problem, instead of claiming it is overloaded, because some Volley versions report a 404 through the same class.

Take a device with no connection. Volley hands onError a NoConnectionError; today the callback just finishes the request and no message is written. With the change, the same error matches the NetworkError check and the request carries 网络连接失败，请检查网络设置 before it finishes. Take a gateway answering 502: today the result is the same silence, and afterwards the message is 服务器异常，请稍后重试(502). If the ServerError has no response attached, the text is the same without the bracketed number.

The null response gets an else branch next to the copying code, with its own sentence, because the network worked and blaming the connection would mislead. I deliberately do not clear the form fields or call setData there, so whatever the request held before stays in place. The copying itself and the single finish(req) after it are untouched, which means a good answer gives exactly what it gives now.

The visible effect for receivers is that the error message is now set in cases where this task used to leave it alone. Any screen that treats a missing message as the sign of a network error would behave differently, and that still has to be checked, though it would be relying on the very gap being closed. Another point to check is reuse: if one request object is sent twice, a message from a failed first try probably survives a successful second one. The header says a server refusal already stores its message, so that risk is not new, and I leave it alone. The texts are in Chinese, like the comment above url, and sit together as private constants so they are easy to review.

A test should feed onError a TimeoutError, a NoConnectionError, a ServerError with a 502 response, a ServerError without one, and a plain VolleyError, and compare the message on the request each time. It should call onSuccess with null and expect the empty-answer message with the form fields unchanged, then call it with a filled response and expect no message from this task. In every case finish must run exactly once. The header comment also has to change, because its statement that a network error stores nothing becomes false.

@@ -2,10 +2,15 @@
  * Fetches the user credit level for a refund form and copies the answer into the RefundFormRequest
  * that triggered it. Parameters come from the request's orderId, amount and reason. The response
  * is unpacked field by field onto the request and also attached as its data. A failure stores the
- * error message, a network error stores nothing, and every path calls finish(req).
+ * error message of the server. A network error stores a message that fits its kind (timeout, no
+ * connection, server error or other), and an empty answer stores a message of its own. Every path
+ * calls finish(req).
  */
 package app.order.transfer;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -26,6 +31,16 @@
      * 用户信用信息
      * */
     public static final String url = "https://app.shop.example/zz/transfer/" + "usercreditlevel";
+
+    /*
+     * Messages for lookups that end without an answer from the server that could be used. They are
+     * meant to be shown to the user as they stand.
+     */
+    private static final String ERR_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String ERR_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String ERR_SERVER = "服务器异常，请稍后重试";
+    private static final String ERR_CREDIT_EMPTY = "暂无信用信息，请稍后重试";
+    private static final String ERR_CREDIT_FAILED = "信用信息获取失败，请稍后重试";
 
     /**
      * Ignores the event unless isFree is true. A missing queue on the request is replaced by a new
@@ -59,6 +74,9 @@
                     req.expressNo = userCreditLevelVo.getNotice1();
                     req.address = userCreditLevelVo.getRefundShow_f();
                     req.setData(userCreditLevelVo);
+                } else {
+                    // Nothing was copied, so tell the receiver why there is no new data.
+                    req.setErrMsg(ERR_CREDIT_EMPTY);
                 }
                 finish(req);
             }
@@ -69,7 +87,8 @@
             }
             @Override
             public void onError(VolleyError error) {
-                // Unlike onFail, no error message is set for a network error.
+                // Unlike onFail, there is no server message here, so one is chosen by error type.
+                req.setErrMsg(describeNetworkError(error));
                 finish(req);
             }
         }, requestQueue, null));
@@ -87,4 +106,26 @@
         paramsmap.put("price_f",request.reason);
         return paramsmap;
     }
+
+    /**
+     * Chooses the message for a request that Volley reports as broken. NoConnectionError extends
+     * NetworkError, so a device without a connection is covered by that check. Types without a
+     * check of their own get the general message.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERR_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return ERR_NO_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            // The HTTP status is only known when the response was kept with the error.
+            if (error.networkResponse != null) {
+                return ERR_SERVER + "(" + error.networkResponse.statusCode + ")";
+            }
+            return ERR_SERVER;
+        }
+        return ERR_CREDIT_FAILED;
+    }
 }
